Page__BMS1010__sid9 says nothing useful when its references are wired up wrongly. If an attribute slot it needs is empty, buildRef fails at the first one without saying which others are empty, and an empty observer slot is handed on without a word. Creating the page through the constructor the form uses leaves no trace either. We want warnings that name the empty attribute numbers before the wiring goes on, plus low-level log messages for page creation and the start of buildRef. Wiring, defaults and exceptions must stay as they are.

The page works with absolute positions in formRoot.attr. In buildRef it takes that array into a local, lets the parent and the children build their references, and then calls setExpr on attr[509], attr[510] and so on. Nothing between the loop over subNode and those calls checks that the slots are filled. If the numbering of the form and the page ever drift apart, the first empty slot ends in a NullPointerException, which at best points at one position and says nothing about its neighbours.

The observers are the worse case. attr[514].setObserver(attr[11]) passes on whatever is in slot 11 at that moment. If the slot is empty, the argument is null, and this page does not notice. What setObserver does with null still has to be checked, but probably either it fails somewhere inside or the page number simply never notifies anything. The same goes for attr[48], which belongs to the observers of attr[518]. In both cases the useful fact is the pair of numbers, and only this page knows it.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. Problems go out as warnings, which the default configuration shows. Creation and the start of buildRef go out at the fine level, so a normal run stays quiet. Printing everything to standard output would be simpler, but it would mix routine messages into the program's output with no way to turn them off.

For the defaults I want one message that lists every empty slot, so the check runs once, right after the children have built their references and before attr[509] is touched. It covers 509 to 514, 516 and 518, the slots this method gives a default. I leave out 515 and 517: they belong to the two fields, and I would rather not warn about slots to which buildRef assigns no default here. The check also compares each number with attr.length, so an array that is too short is reported and does not break the check itself. For the observers I check just before each setObserver call, so the warning is out even if the call throws.

Take an array where slots 511 and 516 are empty. Under the present lines, attr[509] and attr[510] get 1 and 2, then attr[511].setExpr throws, and nobody learns about 516. Under the new lines a warning first says that the attributes 511 516 are not set and gives the length of attr, and then the same exception comes from the same call. Now take a full range with slot 11 empty: today null goes to setObserver in silence, while afterwards a warning says that attr[514] gets an empty observer because attr[11] is not set, and the call still receives null.

I deliberately do not skip the wiring or throw an exception of my own when something is missing. Skipping would hide the fault behind a page that is half connected, and a new exception type could upset whatever calls buildRef. This is about diagnosis, so the order of calls and their arguments stay put. If formRoot.attr itself is null, the check fails with a NullPointerException slightly earlier than attr[509] would, which is the same kind of failure.

The fine messages answer two other questions. The form creates this page with the name "sid9" and cppFunc 508, so the creation message reads as created as sid9, cppFunc=508, with firstAttrNo=509 and lastAttrNo=518. The message at the start of buildRef gives buildRef_hasBeenCalled, which decides whether super.buildRef runs, together with both range values. I read the flag before that decision, since the parent probably sets it. A page made directly with a String[] shows there whatever those two fields hold, because the constructor taking a single String is where I see them assigned.

A test should attach a handler to the logger and pin down three cases: a fully wired form gives no warning, empty slots 511 and 516 give one warning containing both numbers before the exception, and an empty slot 11 or 48 gives a warning naming the observed attribute and the empty observer. It should also confirm that the creation and start messages are absent at the default level and appear at the fine level. No caller has to change, as the constructor signatures and buildRef stay as they are.

@@ -14,8 +14,45 @@
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueNothing;
 
+import java.util.logging.Logger;
+
 public class Page__BMS1010__sid9 extends Page
 {
+  private static final Logger logger = Logger.getLogger(Page__BMS1010__sid9.class.getName());
+
+  /** The attributes that buildRef gives a default. 515 and 517 belong to the fields. */
+  private static final int[] attrNosWithDefault = {509,510,511,512,513,514,516,518};
+
+  /**
+   * Names every empty slot in one warning, since buildRef fails at the first one it meets.
+   */
+  private static void warnAboutMissingAttrs(Attr[] attr)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (int x=0;x<attrNosWithDefault.length;x++)
+    {
+      int no = attrNosWithDefault[x];
+      if(no >= attr.length || attr[no] == null) missing.append(' ').append(no);
+    }
+    if(missing.length() > 0)
+    {
+      logger.warning("Page__BMS1010__sid9: attributes not set:" + missing
+        + " (attr has length " + attr.length + ")");
+    }
+  }
+
+  /**
+   * Only warns. The empty observer is still passed on by buildRef.
+   */
+  private static void warnIfObserverMissing(Attr[] attr, int attrNo, int observerNo)
+  {
+    if(attr[observerNo] == null)
+    {
+      logger.warning("Page__BMS1010__sid9: attr[" + attrNo + "] gets an empty observer, attr["
+        + observerNo + "] is not set");
+    }
+  }
+
   /**
    * Uses the same build order as the other pages. The two calls at the end put the range 509 to
    * 518 into the FirstAttrNo and LastAttrNo children.
@@ -25,8 +62,11 @@
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
     initSubNodeHash();
+    logger.fine("Page__BMS1010__sid9: buildRef starts, buildRef_hasBeenCalled=" + buildRef_hasBeenCalled
+      + ", firstAttrNo=" + firstAttrNo + ", lastAttrNo=" + lastAttrNo);
     if(!buildRef_hasBeenCalled) super.buildRef();
     for (int x=0;x<subNode.length;x++) subNode[x].buildRef();
+    warnAboutMissingAttrs(attr);
 
     attr[509].setExpr(1);
     attr[510].setExpr(2);
@@ -36,10 +76,12 @@
     // The page number is 9, and attr[11] observes it. The page number of the first BMS1020 page
     // also lists attr[11] as an observer.
     attr[514].setExpr(9);
+    warnIfObserverMissing(attr,514,11);
     attr[514].setObserver(attr[11]);
     // 516 and 518 start empty. Each is numbered one past its field (515 and 517).
     attr[516].setExpr(ValueNothing.valueNothing);
     attr[518].setExpr(ValueNothing.valueNothing);
+    warnIfObserverMissing(attr,518,48);
     attr[518].setObserver(new AttrRef[] {
       new AttrRefWithSelection(316,576,2,7),
       new AttrRefWithSelection(306,136,2,7),
@@ -67,6 +109,8 @@
     this.name = new String[] {print};
     firstAttrNo = 509;
     lastAttrNo = 518;
+    logger.fine("Page__BMS1010__sid9: created as " + print + ", cppFunc=" + cppFunc
+      + ", firstAttrNo=" + firstAttrNo + ", lastAttrNo=" + lastAttrNo);
   }
 
   public Page__BMS1010__sid9(Form form, Section section, String[] print, int cppFunc)
